The birth-date picker on the passenger form lets any date be chosen. For an adult it even opens on today. The age rules for the passenger's type are checked only afterwards, when the form is validated. The user then gets a generic "date doesn't match the declared age" error and has to scroll the picker back by years.

The picker should offer only dates that validation will accept for that passenger: before today, under 13 for a child, at least 5 for an adult. It should open on a date inside that range. After a saved traveller is chosen, it should open on that traveller's date. Validation itself must keep accepting and rejecting exactly what it does today.

Tapping the birth-date field today builds a DatePicker dialog. It copies the `doB` calendar into `doBCalendar`, and `picker.updateDate` puts the picker on that copy's year, month and day. No minimum or maximum is set. `doB` starts at the current date in the France zone, so the first time the dialog opens it sits on today. Today is never an acceptable birth date: `formIsProperlyCompleted` requires the date to be strictly before today's midnight in the France zone.

The age rules live only in `formIsProperlyCompleted`. A CHD is rejected when its midnight birth date is at or before now minus 13 years. An ADT or BAB is rejected when it is after now minus 5 years. Any other type only has to be born before today. The picker knows nothing of these rules, so the user can pick a date that is certain to fail and only finds out on validation. For an adult, reaching a valid date means scrolling back at least five years from today.

My plan is to compute, for the passenger's type, the earliest and latest day that validation accepts. The picker gets those days as its bounds. The copied calendar is clamped into the range before `updateDate`, so the dialog opens inside it.

The bounds have to match validation exactly, day for day. Otherwise the picker would either hide dates that pass or offer dates that fail. Validation parses the displayed text back with "dd/MM/yyyy", so every birth date it sees is a France-zone midnight. That midnight is compared with an instant that carries the current time of day. For an adult, the latest accepted day is therefore the calendar day of now minus 5 years: its midnight is at or before that instant, while the next day's midnight is after it.

For a child, the day of now minus 13 years itself is rejected, because its midnight is at or before that instant. The earliest accepted day is the following one. So the earliest bound is the current France date, minus 13 years, plus one day. For every type other than adult, the latest bound is yesterday. An adult's latest bound, five years back, is already earlier than yesterday. Types other than CHD get no earliest bound, and the picker's own default minimum applies.

Take 10 May 2024 at 14:00 in the France zone as an example input. For an adult the latest day is 10 May 2019. A pick of 10 May 2019 becomes 2019-05-10 00:00, which is not after 2019-05-10 14:00, so it passes exactly as before. For a child the range runs from 11 May 2011 to 9 May 2024. 10 May 2011 at midnight is at or before 2011-05-10 14:00, so it is rejected. 11 May 2011 is accepted. Leap days work out too. On 29 February 2024, subtracting 13 years gives 28 February 2011, and adding a day gives 1 March 2011, which is the first day validation accepts.

To keep the picker bounds and validation from drifting apart, the 13 and the 5 become two constants. Both places use them. In `formIsProperlyCompleted` only the literal in each `add(Calendar.YEAR, ...)` call changes. The comparisons, the variable names and the error texts stay as they are, so validation accepts and rejects exactly the same dates. I am not rebuilding validation on the new bound helpers. The "strictly before today" check there goes through a format-and-parse round trip, and reproducing that differently is a risk not worth taking.

A time-zone detail matters for the picker. `setMinDate` and `setMaxDate` take milliseconds, and the picker reads them in the device's default zone. It reports year, month and day, which this class then writes into a France-zone calendar. If I passed the France-zone instants directly, a device in another zone could shift the bound by a day. So a small static helper reads the year, month and day from the France calendar and rebuilds them in a default-zone calendar. The minimum is set at midnight. The maximum is set at 23:59:59 of its day, so the picker's own time-of-day never pushes the last allowed day out.

The clamping works on the copy only. That keeps the existing rule that cancelling leaves `doB` untouched, with `doB` changing only on OK. If the copy is after the latest bound, it takes the latest bound. If it is before a non-null earliest bound, it takes the earliest bound. Comparing full instants is fine here. A stored value on the last allowed day with a later clock time gets snapped to the same day, and a midnight value on the first allowed day gets snapped to the same day.

`setMinDate` and `setMaxDate` exist only from API 11 on. The file already branches on `Build.VERSION.SDK_INT` with a bare number for the pre-14 layout, so I guard the bounds with `>= 11` in the same style. Below that level the picker simply has no bounds, as today, and the clamped opening date still helps. `updateDate` is called after the bounds, so newer pickers also clamp on their own. The child range always spans years, so minimum and maximum can never coincide.

The second gap is the saved-traveller spinner. Choosing a traveller writes the birth date into the text field but leaves `doB` alone, as its own comment admits, so the picker reopens on an unrelated date. Now the date built from `getDOB() * 1000L` is kept in a local variable and used both for the text and for `doB.setTime`. For example, a saved DOB of 86400 seconds shows 02/01/1970 in the France zone. The picker then opens on that day, or on the nearest bound if the traveller does not fit the passenger's type.

`getDateOfBirth` and the modification checks read the text field, not `doB`, so nothing callers receive changes. `setVoyageurInfos` already sets `doB`, and the new clamping covers it as well. The comment on `doB` needs to say that the picker opens on it after clamping, and that a saved traveller also sets it. The spinner comment saying the calendar is not updated becomes false and has to be rewritten.

A test should pin the two bound helpers against a fixed clock. For an adult the latest day is exactly now minus 5 years. For a child the earliest day is now minus 13 years plus a day, and the latest is yesterday. It should also check the 29 February case. Another check should confirm that a date on each bound still passes `formIsProperlyCompleted` and the day just beyond fails. Finally, the dialog should open on the clamped day while `doB` stays unchanged after cancel.

@@ -78,10 +78,23 @@
      */
     private boolean isMonsieur = true;
     /**
-     * Starts at the current date in the France zone. The picker opens on it until a date is
-     * confirmed or setVoyageurInfos loads one.
+     * Starts at the current date in the France zone. The picker opens on it, brought into the
+     * range allowed for the passenger type, until a date is confirmed, a saved traveller is
+     * chosen or setVoyageurInfos loads one.
      */
     final Calendar doB = DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE);
+
+    /**
+     * A CHD passenger must be born after this many years ago, counted from the current instant.
+     * Shared by the picker bounds and the validation.
+     */
+    private static final int CHILD_MAX_AGE_YEARS = 13;
+
+    /**
+     * An ADT or BAB passenger must be born at or before this many years ago, counted from the
+     * current instant. Shared by the picker bounds and the validation.
+     */
+    private static final int ADULT_MIN_AGE_YEARS = 5;
     private boolean isMonsieurLoad;
     private String nomLoad;
     private String prenomLoad;
@@ -160,6 +173,29 @@
                 // A copy is used so that cancelling the dialog leaves doB untouched. doB changes
                 // only on OK.
                 doBCalendar.setTime(doB.getTime());
+
+                // Bornes de la date de naissance selon le type de voyageur.
+                final Calendar earliestDateOfBirth = getEarliestDateOfBirth();
+                final Calendar latestDateOfBirth = getLatestDateOfBirth();
+
+                // The copy is brought into the allowed range so the picker opens on a date the
+                // validation accepts. For example, an adult whose doB is still today opens on the
+                // same day 5 years ago.
+                if (doBCalendar.after(latestDateOfBirth)) {
+                    doBCalendar.setTime(latestDateOfBirth.getTime());
+                }
+                if (earliestDateOfBirth != null && doBCalendar.before(earliestDateOfBirth)) {
+                    doBCalendar.setTime(earliestDateOfBirth.getTime());
+                }
+
+                // setMinDate et setMaxDate n'existent qu'à partir de l'API 11.
+                if (Build.VERSION.SDK_INT >= 11) {
+                    if (earliestDateOfBirth != null) {
+                        picker.setMinDate(toPickerMillis(earliestDateOfBirth, false));
+                    }
+                    picker.setMaxDate(toPickerMillis(latestDateOfBirth, true));
+                }
+
                 picker.updateDate(doBCalendar.get(Calendar.YEAR), doBCalendar.get(Calendar.MONTH), doBCalendar.get(Calendar.DAY_OF_MONTH));
 
                 // On crée la boite de dialogue du date picker
@@ -293,6 +329,62 @@
     }
 
     /**
+     * Premier jour de naissance accepté par la validation pour le type de voyageur.
+     * The validation rejects a CHD whose midnight birth date is at or before now minus 13 years,
+     * so the first accepted day is the one after it. Other types have no lower bound.
+     *
+     * @return la date au plus tôt dans le fuseau France, ou null s'il n'y a pas de limite.
+     */
+    private Calendar getEarliestDateOfBirth() {
+        if (passagerDetail.getType().getValue() == EnumPassengerType.CHD.getValue()) {
+            final Calendar earliest = DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE);
+            earliest.add(Calendar.YEAR, -CHILD_MAX_AGE_YEARS);
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+            return earliest;
+        }
+        return null;
+    }
+
+    /**
+     * Dernier jour de naissance accepté par la validation pour le type de voyageur.
+     * An ADT or BAB may be born on the day of now minus 5 years at the latest. Every other type
+     * must be born before today, so yesterday is the last day.
+     *
+     * @return la date au plus tard dans le fuseau France.
+     */
+    private Calendar getLatestDateOfBirth() {
+        final Calendar latest = DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE);
+        if (passagerDetail.getType().getValue() == EnumPassengerType.ADT.getValue() ||
+                passagerDetail.getType().getValue() == EnumPassengerType.BAB.getValue()) {
+            latest.add(Calendar.YEAR, -ADULT_MIN_AGE_YEARS);
+        } else {
+            latest.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return latest;
+    }
+
+    /**
+     * The picker reads its bounds in the device zone, while the bounds are computed in the France
+     * zone. The day is rebuilt in the device zone so the picker shows the same calendar day.
+     *
+     * @param franceDate la date dans le fuseau France.
+     * @param endOfDay true pour la fin de journée (borne max), false pour minuit (borne min).
+     * @return les millisecondes à passer au picker.
+     */
+    private static long toPickerMillis(Calendar franceDate, boolean endOfDay) {
+        final Calendar pickerDate = Calendar.getInstance();
+        pickerDate.clear();
+        if (endOfDay) {
+            pickerDate.set(franceDate.get(Calendar.YEAR), franceDate.get(Calendar.MONTH),
+                    franceDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        } else {
+            pickerDate.set(franceDate.get(Calendar.YEAR), franceDate.get(Calendar.MONTH),
+                    franceDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return pickerDate.getTimeInMillis();
+    }
+
+    /**
      * Cette méthode a pour but de charger les détails des voyageurs déjà utilisés.
      *
      * @param getVoyageurDTOs la liste des voyageurs enregistrés.
@@ -348,13 +440,15 @@
                         editTextInformationVoyageurFirstName.setText(getVoyageurDTO.getPrenom());
                         editTextInformationVoyageurName.setText(getVoyageurDTO.getNom());
                         // DOB comes in seconds and is multiplied by 1000 for Date. For example,
-                        // 86400 becomes 86_400_000 ms. The doB calendar is not updated here, so
-                        // the picker still opens on its previous date.
+                        // 86400 becomes 86_400_000 ms. doB follows it so the picker opens on the
+                        // saved traveller's date.
+                        final Date favoriteDoB = new Date(getVoyageurDTO.getDOB() * 1000L);
                         textViewInformationVoyageurDateOfBirth.setText(
 
                                 // On assigne le DOB de la date souhaitée
-                                DateUtils.dateToString(new Date(getVoyageurDTO.getDOB() * 1000L), "dd/MM/yyyy", DateUtils.TIME_ZONE_FRANCE)
+                                DateUtils.dateToString(favoriteDoB, "dd/MM/yyyy", DateUtils.TIME_ZONE_FRANCE)
                         );
+                        doB.setTime(favoriteDoB);
                     }
                 }
 
@@ -501,7 +595,8 @@
 
                         // Un chd a moins de 13 ans
                         final Calendar a13YearsAgo = DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE);
-                        a13YearsAgo.add(Calendar.YEAR, -13);
+                        // Same limit as the lower bound of the picker.
+                        a13YearsAgo.add(Calendar.YEAR, -CHILD_MAX_AGE_YEARS);
 
                         if (new Date(dateOfBirth).compareTo(a13YearsAgo.getTime()) <= 0) {
                             aggeCorrect = false;
@@ -514,7 +609,8 @@
 
                         // Un adulte a plus de 5 ans
                         final Calendar a5YearsAgo = DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE);
-                        a5YearsAgo.add(Calendar.YEAR, -5);
+                        // Same limit as the upper bound of the picker.
+                        a5YearsAgo.add(Calendar.YEAR, -ADULT_MIN_AGE_YEARS);
 
                         // An adult must be born at or before this exact moment 5 years ago. On the
                         // 5th birthday, midnight is earlier than now minus 5 years, so the date is
